A restored span style cannot say what its parts were. The font weight, font style, baseline shift, geometric transform, locale list, decoration and shadow are empty objects, so bold and normal look alike, and plain saved data is not turned into a part.

Each of these parts should carry its own values. Its saver should also accept a plain form: one number for weight, style, shift and decoration, and a list for the transform (scale, skew), locales (language tags) and shadow (colour, x offset, y offset, blur). Parts saved as themselves, and existing ways of creating them, must keep working.

The seven types behind a span style are names without content. FontFamily, LabelKind and Flags have nothing but a DEFAULT instance, and Frame, SeriesInfo, TitleInfo and MetaInfo have no members at all. Whatever a style was before it was saved, the object that comes back for its weight or its shadow can only say that something was there. Nothing can be drawn, compared or converted from that.

The savers have the matching gap. fontFamilyAdapter, frameAdapter and the five from seriesInfoAdapter to flagsAdapter all wrap ValueMapper kind 15, which the comment on the holder class describes as a cast. A cast can hand back an object that already is the part, but it cannot build one. That suits values kept in memory, yet saved state generally has to be made of numbers, strings and lists, and those are the forms the adapters do nothing with.

Take a saved Integer 700 for the weight. Under the present lines the restore is a cast shared by every part, so the Integer probably comes out as it went in, and whoever reads it as a FontFamily then fails. Even when a real FontFamily is saved, it has no weight to ask for. With the new lines the same 700 becomes a FontFamily whose weight is 700, while a FontFamily passed in is returned as the same object.

The shadow shows the list case. A saved list of 4278190080L, 2.0f, 3.0f and 4.0f probably passes through the cast as a plain list today. Afterwards it becomes a Flags with that colour, offsetX 2, offsetY 3 and blurRadius 4. The transform works the same way with two entries: a list of 1.5f and 0.25f gives a TitleInfo with scaleX 1.5 and skewX 0.25.

The order of those lists matters, because a list carries no names. I make it follow the constructor parameters exactly: scale before skew, and colour, horizontal offset, vertical offset, blur for the shadow. I keep the shadow list flat instead of nesting the offset as a pair, because one level is easier to write by hand and to check. Since this order becomes a contract once anything writes it, I state it on the two classes.

For the restore I want one rule per shape, not seven hand-written lambdas with the same test in each. Two small helpers are enough: numberPart converts when the saved value is a Number, and listPart converts when it is a List. In every other case they return the saved value untouched. The field declarations then say only how a part is made from its plain value, much as intSaver already does for the int value classes.

Reusing intSaver directly is tempting for weight, style and decoration, but it is wrong here. It casts the saved value to Number without checking, so a FontFamily saved as itself would throw a ClassCastException. It also returns a ValueSaver, whereas these fields are declared as MultiTypeAdapter and code elsewhere probably relies on that type. Changing the declared type of a public field for the sake of a shorter line is not a good trade.

Another option is a new ValueMapper kind for each part. That spreads one concern over two classes and ties it to more byte codes, when the conversion is a single expression next to the type it builds. ValueSaver already accepts a lambda as its Function1, so a lambda is an established form of restorer here. I still have to check that nothing elsewhere expects the restorer inside a MultiTypeAdapter to be a ValueMapper; probably nothing does.

Passing unknown values through matters more than it looks. A null is not an instance of Number or List, so it comes back as null instead of causing a NullPointerException in a constructor. A Boolean false, if a caller uses it as a marker for an absent value, also passes through unchanged. So the only inputs whose result differs are numbers for the four number parts and lists for the three list parts, which were of no use as parts before.

Compatibility of construction needs care as well. Every one of these classes has an implicit public no-argument constructor today, and declaring another constructor would silently take it away. I therefore spell it out in each class and give it the neutral value: weight 400, upright style, no shift, scale 1 with skew 0, no tags, an empty decoration mask, and a shadow with every number at zero. The three DEFAULT constants keep being built through it.

Numbers are read through Number instead of a cast to Integer or Float. A value that has travelled through some storage layer may come back as a Double or a Long, and intValue, floatValue and longValue accept all of them. The parts do no range checking on a weight or a mask. intSaver passes its number on unchecked too, and rejecting a value during a restore would lose the whole style over one odd field.

Lists that are too short are a different matter. A transform list with one entry throws an IndexOutOfBoundsException from the list itself, and a non-numeric entry throws a ClassCastException. I leave both as they are, because filling in a missing entry would hide damaged data behind a plausible shadow. LabelKind copies its tags into an unmodifiable list, so a caller that reuses its list cannot change a style that is already restored. An empty list is valid and gives no tags.

I keep the work to the parts that have a class and a clear plain value. OptionKind stays without fields, and textIndentAdapter, optionKindAdapter and alignmentAdapter keep the cast. Their plain forms are a separate decision, and nothing in the span style depends on the first two. The holder comment has to change, though, because it says that all parts saved as themselves go through kind 15, and that no longer holds for these seven. The class comment gets a sentence about the values too.

A test should run each of the seven adapters with its plain form and check every field, using a different number for each shadow entry so that a swapped pair shows up. It should pass a ready-made part through and expect the same instance, and do the same with null and with Boolean false. It should also pin the neutral values of the no-argument constructors, and change a tag list after restoring to confirm that the copy holds. Restored parts compare by identity, so a weight of 400 is not the same object as DEFAULT, and the test should compare fields.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.FunctionNames.Function1;
 
@@ -8,6 +12,7 @@
  * names mean other things elsewhere in the package (OptionKind, FontFamily, SeriesInfo, Flags,
  * ToggleState), so ValueMapper imports them from here. Nothing in the app saves a text
  * style (the first commit has no save side), so each value keeps only what the restore reads.
+ * The parts of SpanStyle with a class here hold their values and also restore from plain ones.
  */
 public final class TextSaverTypes {
     private TextSaverTypes() {
@@ -25,6 +30,16 @@
     /** A saver restoring one int value class (TextAlign, TextDirection, Hyphens). */
     static ValueSaver intSaver(java.util.function.IntFunction make) {
         return new ValueSaver(saved -> make.apply(((Number) saved).intValue()));
+    }
+
+    /** A saver building a part from its saved number; anything else (the part itself) restores as it is. */
+    static MultiTypeAdapter numberPart(java.util.function.Function<Number, Object> make) {
+        return adapter(saved -> saved instanceof Number ? make.apply((Number) saved) : saved);
+    }
+
+    /** A saver building a part from its saved list; anything else (the part itself) restores as it is. */
+    static MultiTypeAdapter listPart(java.util.function.Function<List, Object> make) {
+        return adapter(saved -> saved instanceof List ? make.apply((List) saved) : saved);
     }
 
     /** TextUnit: a packed long. */
@@ -119,32 +134,103 @@
     /** FontWeight. */
     public static final class FontFamily {
         public static final FontFamily DEFAULT = new FontFamily();
-    }
-
-    /** FontStyle. */
+        public final int weight;
+
+        public FontFamily() {
+            this(400);
+        }
+
+        public FontFamily(int weight) {
+            this.weight = weight;
+        }
+    }
+
+    /** FontStyle: 0 is upright. */
     public static final class Frame {
+        public final int value;
+
+        public Frame() {
+            this(0);
+        }
+
+        public Frame(int value) {
+            this.value = value;
+        }
     }
 
     /** BaselineShift. */
     public static final class SeriesInfo {
-    }
-
-    /** TextGeometricTransform. */
+        public final float multiplier;
+
+        public SeriesInfo() {
+            this(0.0f);
+        }
+
+        public SeriesInfo(float multiplier) {
+            this.multiplier = multiplier;
+        }
+    }
+
+    /** TextGeometricTransform; its plain form lists scaleX, skewX. */
     public static final class TitleInfo {
-    }
-
-    /** LocaleList. */
+        public final float scaleX;
+        public final float skewX;
+
+        public TitleInfo() {
+            this(1.0f, 0.0f);
+        }
+
+        public TitleInfo(float scaleX, float skewX) {
+            this.scaleX = scaleX;
+            this.skewX = skewX;
+        }
+    }
+
+    /** LocaleList: its language tags. */
     public static final class LabelKind {
         public static final LabelKind DEFAULT = new LabelKind();
-    }
-
-    /** TextDecoration. */
+        public final List<String> tags;
+
+        public LabelKind() {
+            this(Collections.emptyList());
+        }
+
+        public LabelKind(List<String> tags) {
+            this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
+        }
+    }
+
+    /** TextDecoration: its mask, 0 for none. */
     public static final class MetaInfo {
-    }
-
-    /** Shadow. */
+        public final int mask;
+
+        public MetaInfo() {
+            this(0);
+        }
+
+        public MetaInfo(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    /** Shadow; its plain form lists color, offsetX, offsetY, blurRadius. */
     public static final class Flags {
         public static final Flags DEFAULT = new Flags();
+        public final long color;
+        public final float offsetX;
+        public final float offsetY;
+        public final float blurRadius;
+
+        public Flags() {
+            this(0L, 0.0f, 0.0f, 0.0f);
+        }
+
+        public Flags(long color, float offsetX, float offsetY, float blurRadius) {
+            this.color = color;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.blurRadius = blurRadius;
+        }
     }
 
     /** A restored string value (a locale tag or annotation text). */
@@ -240,8 +326,9 @@
     }
 
     /**
-     * The savers of the style parts. The value classes restore from their number; parts saved as
-     * themselves restore by a cast (ValueMapper kind 15), as Compose's plain restore does.
+     * The savers of the style parts. The value classes restore from their number; the numberPart and
+     * listPart savers from a plain value or the part itself; the other parts, saved as themselves,
+     * restore by a cast (ValueMapper kind 15), as Compose's plain restore does.
      */
     public static final class ValueHolders {
         public static final ValueSaver channelIdSaver = intSaver(ChannelId::new);
@@ -250,14 +337,17 @@
         public static final ValueSaver timestampSaver = new ValueSaver(saved -> new Timestamp(((Number) saved).longValue()));
         public static final MultiTypeAdapter textIndentAdapter = adapter(new ValueMapper((byte) 15));
         public static final MultiTypeAdapter optionKindAdapter = adapter(new ValueMapper((byte) 15));
-        public static final MultiTypeAdapter fontFamilyAdapter = adapter(new ValueMapper((byte) 15));
-        public static final MultiTypeAdapter frameAdapter = adapter(new ValueMapper((byte) 15));
+        public static final MultiTypeAdapter fontFamilyAdapter = numberPart(weight -> new FontFamily(weight.intValue()));
+        public static final MultiTypeAdapter frameAdapter = numberPart(style -> new Frame(style.intValue()));
         public static final MultiTypeAdapter alignmentAdapter = adapter(new ValueMapper((byte) 15));
-        public static final MultiTypeAdapter seriesInfoAdapter = adapter(new ValueMapper((byte) 15));
-        public static final MultiTypeAdapter titleInfoAdapter = adapter(new ValueMapper((byte) 15));
-        public static final MultiTypeAdapter labelKindAdapter = adapter(new ValueMapper((byte) 15));
-        public static final MultiTypeAdapter metaInfoAdapter = adapter(new ValueMapper((byte) 15));
-        public static final MultiTypeAdapter flagsAdapter = adapter(new ValueMapper((byte) 15));
+        public static final MultiTypeAdapter seriesInfoAdapter = numberPart(shift -> new SeriesInfo(shift.floatValue()));
+        public static final MultiTypeAdapter titleInfoAdapter = listPart(parts -> new TitleInfo(
+                ((Number) parts.get(0)).floatValue(), ((Number) parts.get(1)).floatValue()));
+        public static final MultiTypeAdapter labelKindAdapter = listPart(tags -> new LabelKind(tags));
+        public static final MultiTypeAdapter metaInfoAdapter = numberPart(mask -> new MetaInfo(mask.intValue()));
+        public static final MultiTypeAdapter flagsAdapter = listPart(parts -> new Flags(
+                ((Number) parts.get(0)).longValue(), ((Number) parts.get(1)).floatValue(),
+                ((Number) parts.get(2)).floatValue(), ((Number) parts.get(3)).floatValue()));
     }
 
     /** The savers whose restores are ValueMapper kinds 3 to 7. */
